On the MNHCContainer form, each of the four query buttons looks only at its own container ID field. If a clerk enters one ID and taps the button beside an empty field, the query ends in an error, although only one container can be meant. On a handheld that slip is easy to make. When the pressed button's own field is blank and exactly one other field holds an ID, that ID should be queried and carried to the inspection form; if no unit matches it, the error should concern that ID. With several other IDs or none, behaviour stays as today.

The header comment states the present rule: the button chosen selects the matching container ID field, and that field alone feeds both the inspection form and the unit lookup. By the time copyFormField runs, sourceId has been fixed purely by which button was pressed; the last branch, for instance, sets it to MNHC_CNTR_I_D4. Nothing asks whether that field holds anything.

The comment above the gkey check admits the consequence: an empty container field also gives a null gkey, and a null gkey leads into the branch that builds a BizResponse. So pressing a button beside an empty field can only end in an error, even when the form carries one ID a field away. The clerk then has to work out that the ID was fine and the button was wrong, which is a poor exchange on a small screen.

The gap is in choosing the source field, so that is where I want to close it. Once the button has picked its field and before the copy runs, I pass the choice through resolveFilledField. It returns the button's own field if that holds an ID, otherwise the single other field that does. Because the result goes back into sourceId, the copy into MNHC_I_D follows the corrected choice without further work. The containerId given to getUnitGkey is probably read through the same sourceId a line or two later; I need to confirm that, since the two must not drift apart.

I could instead retry after the lookup has failed, inside the null gkey branch. I don't like that. The copy has already happened by then, so it would have to be repeated, and a null gkey also covers an ID that was typed but matches no unit. Falling through to a different container in that case would be wrong: the clerk asked for a specific one and should hear that it was not found. Deciding on emptiness before the copy keeps those two situations apart.

I also considered taking the first filled field whenever the button's own is empty. With two IDs on the form that becomes a guess, and opening an inspection on the wrong container is worse than an error. So the substitution only applies when exactly one candidate exists. As soon as a second filled field turns up, the helper hands back the button's own field and the flow is what it is now. The same happens when nothing is filled in.

Take an example where MNHC_CNTR_I_D1 holds ABCU1234567, the other three are empty and the fourth button is pressed. Under the present lines sourceId is MNHC_CNTR_I_D4, the copy takes an empty value, the gkey is null and the error branch is entered. Under the new lines the helper finds the fourth field empty, meets one filled field in its loop and returns MNHC_CNTR_I_D1, so ABCU1234567 is what gets copied to the inspection form. Now let MNHC_CNTR_I_D2 hold ABCU7654321 as well. The loop stops at the second hit and returns MNHC_CNTR_I_D4, which leads to the same error as before.

Emptiness needs a definition, because a blank form field may arrive as null or as an empty string. The small hasContainerId check treats null, an empty string and spaces only as no ID. That makes a field of stray spaces eligible for the substitution too, which I think is right, since spaces name no container. I use the trimmed value only for this test; whatever is copied is still the value as entered. The fields are read with getNewValueFromVarifom, which probably returns null for a field without a change, and that is worth checking for the fields the clerk never touched.

For the loop I want the four ID fields in one place, so they become a private constant array in button order. The button's own field is in that array as well, but the loop is only reached when it is empty, so it can never be counted. Two comments also need attention: the header has to describe the substitution, and the remark about an empty field giving a null gkey now holds only when no other field could stand in.

A test should pin down four cases: own field filled with others also filled, where the own field wins; own field empty with one other filled, where the inspection form's ID equals that other value; own field empty with two others filled, which still gives the error; and all four empty, likewise. A fifth, with spaces in the own field and one other ID, would fix the meaning of blank.

@@ -1,6 +1,7 @@
 /*
  * Handles the four container query buttons on the MNHCContainer form. The button chosen selects
- * the matching container ID field, and its value is copied into the inspection form's ID field and
+ * the matching container ID field; if that field is blank and exactly one other ID field is filled,
+ * the filled one is used instead. Its value is copied into the inspection form's ID field and
  * resolved to a unit gkey. When a unit is found, inProgramData is filled for it and
  * "SourceVariform" is set in the session, which HatchclerkModeSelectionAction later reads and
  * removes.
@@ -24,6 +25,14 @@
 public class HatchclerkContainerQueryAction implements IMobileAction, INewHatchClerkInspection {
 	public static final String BEAN_ID = "hatchclerkContainerQueryAction";
 
+	// The container ID fields of the MNHCContainer form, in the order of their query buttons.
+	private static final MetafieldId[] CONTAINER_ID_FIELDS = {
+			VesselMobileGuiMetafield.MNHC_CNTR_I_D1,
+			VesselMobileGuiMetafield.MNHC_CNTR_I_D2,
+			VesselMobileGuiMetafield.MNHC_CNTR_I_D3,
+			VesselMobileGuiMetafield.MNHC_CNTR_I_D4
+	};
+
 	@Override
 	public MessageCollector executeAction(WebRequestContext inContext, String inPageId, List inVariformList,
 	                                      Map<String, FieldChanges> inProgramData, String inSrcButtonId) {
@@ -46,6 +55,9 @@
 
 			sourceId = VesselMobileGuiMetafield.MNHC_CNTR_I_D4;
 		}
+		// A button beside a blank field still works when only one ID was entered on the form.
+		sourceId = resolveFilledField(inProgramData, sourceId);
+
 		// The copy runs before the lookup, so the inspection form receives the ID even when no
 		// unit is then found.
 		N4MobileUtil.copyFormField(inProgramData, "MNHCContainer", sourceId,
@@ -57,7 +69,7 @@
 		//Get gkey of unit
 		Serializable gkey = hatchclerkMobileUtil.getUnitGkey(inContext, (Serializable) containerId, Boolean.FALSE.booleanValue());
 
-		// An empty container field also gives a null gkey.
+		// An empty container field also gives a null gkey, when no other field could stand in for it.
 		if (gkey == null) {
 
 			MessageCollector msgCollector = new BizResponse();
@@ -72,4 +84,31 @@
 		return null;
 	}
 
+	/**
+	 * Returns the field of the pressed button when it holds an ID, otherwise the only other field
+	 * that does. When no other field or more than one is filled, the button's own field is returned.
+	 */
+	private MetafieldId resolveFilledField(Map<String, FieldChanges> inProgramData, MetafieldId inButtonField) {
+		if (hasContainerId(inProgramData, inButtonField)) {
+			return inButtonField;
+		}
+
+		MetafieldId filledField = null;
+		for (MetafieldId field : CONTAINER_ID_FIELDS) {
+			if (hasContainerId(inProgramData, field)) {
+				if (filledField != null) {
+					// Several candidates: do not guess which container was meant.
+					return inButtonField;
+				}
+				filledField = field;
+			}
+		}
+		return filledField == null ? inButtonField : filledField;
+	}
+
+	private boolean hasContainerId(Map<String, FieldChanges> inProgramData, MetafieldId inField) {
+		Object value = N4MobileUtil.getNewValueFromVarifom(inProgramData, "MNHCContainer", inField);
+		return value != null && !value.toString().trim().isEmpty();
+	}
+
 }
